In the video list screen, building the list and storing it in the shared static field happen together as a hidden side effect. `onCreate` only works because the list is loaded before the adapter is built. A comment is the only thing holding that order in place. I want the list-loading step to hand its result back, so `onCreate` visibly owns the assignment and the adapter's input. The shown videos and their order must stay the same.

Today `getVideoList` returns nothing. It queries the MediaStore for video ids whose `DATA` path matches `Utils.getPath(this) + "/%"`, newest first, and writes the resulting content uri strings straight into the static `listPaths`. `onCreate` then calls it and a few lines later passes `listPaths` to the new adapter. Nothing in that call shows that it reassigns a field. The code relies on a three-line comment telling the reader that the call must come before the adapter is constructed. If the call were moved after the constructor, the adapter would keep the old list and the screen would show stale rows. That is exactly the kind of coupling a refactor should make visible rather than document.

The simplest fix the code itself suggests is to make `getVideoList` a plain function. It builds a fresh local `ArrayList<String>`, fills it from the cursor, and returns it. `onCreate` then writes `listPaths = getVideoList();` a few lines before the adapter line. The data flow into the adapter now reads top to bottom. I considered clearing and refilling the existing list instead, but the current comment deliberately avoids that. A list already held by an adapter from an earlier instance must not change under it, so a fresh list per call stays. I also keep `listPaths` as the published static field. The adapter removes rows through `MyCreationActivity.listPaths.remove(position)`, and tests read `MyCreationActivity.listPaths.get(0)`, so the field must still point at the very list the adapter was given. It does, because the same reference is assigned and then passed.

Take two matching rows with ids 5 and 3, where 5 was added last. Today `listPaths` becomes [".../video/media/5", ".../video/media/3"] as a side effect. After the change, `getVideoList` returns that same list and `onCreate` stores it, so the contents and order are identical. With a null cursor, today `listPaths` is a new empty list. After the change the method returns an empty list, which is assigned, so the screen still shows no rows and a test asserting `isEmpty()` still holds.

The click listener indexes `listPaths.get(position)` and turns the uri back into a path through the adapter. That still reaches the list the adapter shows, so it needs no change. The cursor query, its projection of only `_ID`, the `like ?` selection and the `DATE_ADDED DESC` sort stay as they are. The comments change: the one in `onCreate` now says the list is built fresh and published here. The null-cursor comment now speaks of an empty list being returned. The method's doc line notes that it returns a new list and stores nothing.

A test should pin down that after setup `MyCreationActivity.listPaths` holds the inserted uri at index 0. It should also check that the field stays empty when no matching videos exist. Ideally it confirms that removing an item through the adapter shrinks `listPaths`, proving the adapter and field share one list.

@@ -40,10 +40,9 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		imageLoader = ImageLoader.getInstance();
 
-		// getVideoList assigns a new list to listPaths, so it must run before the adapter is
-		// built; the adapter keeps the list it was given, and a later reassignment would not reach
-		// it.
-		getVideoList();
+		// getVideoList builds a fresh list and it is published in listPaths here, so the adapter
+		// below and its removals through listPaths work on the same list object.
+		listPaths = getVideoList();
 		rvVideoList = (RecyclerView) findViewById(R.id.rvVideoList);
 		rvVideoList.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new MyCreatedMoviesRecyclerAdapter(this, imageLoader, listPaths, rvVideoList);
@@ -63,23 +62,27 @@
 		rvVideoList.setAdapter(adapter);
 	}
 
-	/** the app's videos in the MediaStore (files under Utils.getPath), newest first, as content uri strings */
-	private void getVideoList() {
+	/**
+	 * the app's videos in the MediaStore (files under Utils.getPath), newest first, as content uri
+	 * strings in a new list; nothing is stored, the caller decides where the list goes
+	 */
+	private ArrayList<String> getVideoList() {
 		// A fresh list, not a cleared one, so a list already handed to an earlier adapter is not
 		// changed under it.
-		listPaths = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
 		// Only _ID is projected, so column 0 below is the id; the trailing "/%" pattern also
 		// matches files in subfolders of the app's folder.
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.Media._ID }, MediaStore.Video.Media.DATA + " like ?",
 				new String[] { Utils.getPath(this) + "/%" }, MediaStore.Video.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty and the screen shows no rows.
+		// A null cursor returns an empty list and the screen shows no rows.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				listPaths.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				paths.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						cursor.getLong(0)).toString());
 			}
 			cursor.close();
 		}
+		return paths;
 	}
 }
